An address for an update can only be put together by handing over a serializer bit mask along with the five strings, which makes no sense for code holding what a person typed into a form. Nor can that code ask whether any part was left empty.

Make it possible to create an address from the five strings alone, with surrounding whitespace dropped. Also let callers find out which parts are blank, by field name, in the order street, city, state, zipCode, country. Blank parts are reported, not rejected. Addresses decoded by the serializer must keep their text exactly as received.

The constructor I have to start from takes `seen0` before the five strings, and its comment says it is there for the serializer. The mask records which elements were seen while decoding: 31 means all five, and the comment works through a missing country, where the mask is 15 and the exception path runs. That suits decoding. It does not suit a screen that already holds five strings, because that code would have to pass 31 merely to claim it has seen elements it never decoded.

The mask also answers a narrower question than the one a form raises. It says whether an element was present, not whether it holds anything. A state made of three spaces counts as seen as much as a real one does. The header says all five strings are required, yet nothing there speaks of empty text, so a caller who cares has to test each field separately and remember all five.

I want two things that belong together: a constructor taking street, city, state, zipCode and country in the order the mask constructor already uses, and a `blankFields` method that returns the names of the parts with no text. The constructor trims each value, since leading and trailing spaces are an accident of typing and not part of an address. The method then tells the form what still needs filling in before the update goes out.

The tempting alternative is to throw from the new constructor when something is blank. I decide against it. An exception stops at the first problem, or needs a message that the form must take apart again, whereas a list lets every empty box be marked at once. There are also places where a state is not a natural part of an address, and the caller is better placed to decide whether that one blank matters. Reporting leaves the decision there, and an empty list is the simple signal that all is filled in.

The other alternative is to trim in the mask constructor as well, so that both routes behave alike. That would quietly alter decoded data. The serializer calls that constructor with its bit mask and five strings, and on encoding it reads the same fields back, so trimming there would mean that a decoded address no longer encodes to the text it came from. I leave its body alone and extend only its comment to say that the text is kept as it arrives. The two signatures differ in their first parameter and in their count, so the serializer's call still resolves as it does today.

Take the entries " 12 Elm Road ", "Leeds", "   ", "LS1 4AB" and "UK". Today the caller must put 31 in front, and the object then holds the street with both outer spaces and a state of three spaces, with no hint that the state is empty. With the five-string constructor the street becomes "12 Elm Road", the state becomes the empty string, and `blankFields` returns a list holding only "state". If the same raw strings arrive through the mask constructor, the street keeps its spaces and the method still reports "state".

That last case is why the blank test trims again instead of relying on the constructor having done so. The check sits in one small private helper, so all five fields follow the same rule. I use `trim().isEmpty()` and not the newer `isBlank`, because I do not know which Java level the program targets. `trim` removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too, while a non-breaking space stays and counts as text. Spaces inside a value, as in "LS1 4AB", are untouched.

The names in the list are the field names, so the postal code appears as "zipCode", the same label the text form of the object uses. I do not claim that these match the element names in the serialized form; that would have to be checked in the descriptor, and nothing here depends on it. A null argument to the new constructor fails on `trim`, which seems right for a type whose five strings are all required. The enclosing `UpdateAddressUserUpdate` has a mask constructor of its own, and whether it needs a similar plain route is a separate question.

Tests should pin down that the new constructor trims each field and puts it in the right place, best done with five distinct values. They should check that a full address gives an empty list, that a wholly blank one gives all five names in order, and that whitespace alone counts as blank by either route. One more should build an address with mask 31 and padded strings and confirm that the padding survives, since that is the promise made to decoded data.

@@ -3,9 +3,15 @@
  * mask constructor, used by UpdateAddressAttributesSerializer, refuses to build an object unless
  * every element was seen. Equality compares all five fields, and hashing folds them in the same
  * order.
+ *
+ * Application code builds an address from the five strings alone. That constructor trims what it is
+ * given, and blankFields tells which parts have no text, so that a form can ask for them before the
+ * update is sent. Decoded addresses are never trimmed.
  */
 package requests;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,7 +25,19 @@
     public final String street;
     public final String zipCode;
 
-    // Used by the serializer; all five fields are required
+    // Used by application code, for example with the entries of a form. Whitespace around each value
+    // is dropped. A value that is blank is accepted here and becomes the empty string; blankFields
+    // reports it.
+    public UpdateAddressAttributes(String street, String city, String state, String zipCode, String country) {
+        this.street = street.trim();
+        this.city = city.trim();
+        this.state = state.trim();
+        this.zipCode = zipCode.trim();
+        this.country = country.trim();
+    }
+
+    // Used by the serializer; all five fields are required, and their text is kept exactly as it
+    // arrives
     public UpdateAddressAttributes(int seen0, String street, String city, String state, String zipCode, String country) {
         // 31 is all five bits: street 1, city 2, state 4, zip code 8 and country 16. If country is
         // missing the mask is 15, 15 & 31 = 15, and the exception path below runs.
@@ -35,6 +53,19 @@
         // null after it is never executed.
         PluginExceptionsKt.throwMissingFieldException(seen0, 31, UpdateAddressAttributesSerializer.descriptor);
         throw null;
+    }
+
+    // Names of the fields that are empty or hold only whitespace, in the order street, city, state,
+    // zipCode, country. The list is empty when every part of the address has text. Nothing is
+    // rejected here: whether a blank part matters is for the caller to decide.
+    public List<String> blankFields() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, "street", this.street);
+        addIfBlank(names, "city", this.city);
+        addIfBlank(names, "state", this.state);
+        addIfBlank(names, "zipCode", this.zipCode);
+        addIfBlank(names, "country", this.country);
+        return names;
     }
 
     public boolean equals(Object other) {
@@ -81,4 +112,11 @@
         sb.append(", country=");
         return sb.append(this.country).append(")").toString();
     }
+
+    // Trims again, because a decoded address may hold whitespace that was never removed
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (value.trim().isEmpty()) {
+            names.add(name);
+        }
+    }
 }
